In `setUserDetails`, string values starting with "++" or "--" are mishandled at the edges. "++0" and "++0.4" append a text list to what is meant to be a counter. "++1e20" silently adds the largest int, and "---1e20" even moves the counter the wrong way. Blank list items, as in "++a,,b", reach the profile too.

Amounts that truncate to zero or do not fit an int should leave the property untouched, and every amount that fits should be applied exactly, including "--2147483648". Blank list items should be dropped, and a list with none left ignored. Everything else keeps its meaning.

The prefixed strings in `setUserDetails` carry two meanings: a numeric step for a counter, or a comma-separated list to append. The present code chooses between them by looking at the final `amount`. If it is zero, the text goes down the list path; otherwise it is an increment. Zero therefore does double duty, as the result of a failed parse and as a perfectly good number.

That double duty is the root of the first problem. With "++0" the substring is "0", the parse succeeds, the cast gives 0, and the branch for `amount == 0` splits "0" and appends the list ["0"]. With "++0.4" the parse gives 0.4, the cast truncates it to 0, and every behavior is asked to append ["0.4"]. A property the caller is counting with receives a piece of text, and what the backend makes of that is anyone's guess.

The second problem is the early cast. A Java cast from double to int saturates, so "++1e20" becomes 2147483647 and is sent as if it were the requested step. The existing comment even records this. I don't think a clamped step is useful: the number sent is not the number asked for, and once a counter has jumped by two billion nobody can tell where it came from.

Doing the cast before the sign makes it worse at the negative end. For "---1e20" the substring is "-1e20", which saturates to -2147483648; multiplying by the sign of -1 overflows and leaves -2147483648. The comment beside the multiplication says that "--" in front of a negative number increments, yet here the counter goes down by the largest possible amount. The milder case is "--2147483648", which saturates to 2147483647 and ends up as -2147483647, one short of a value that an int can hold.

So I want to keep the parsed number as a double until the sign is applied, and only then decide whether it is usable. Under the new lines "--2147483648" parses to 2147483648.0, becomes -2147483648.0 after the sign, passes the range check and is sent as exactly that. "---1e20" becomes 1e20, fails the check, and the property is left alone.

To separate "not a number" from "zero", I use NaN as the marker for a list. A `NumberFormatException` sets `parsedAmount` to `Double.NaN`, and the list branch asks `Double.isNaN`. This has a convenient side effect: the literal text "NaN" parses to NaN as well, so "++NaN" still appends ["NaN"], just as the zero cast makes it do today. A separate boolean would work too, but it would need an extra rule for that text.

For the amounts that cannot be used, I considered three outcomes. Throwing is out, because this is analytics and a bad value should not take a screen down with it. Clamping is the present behaviour and the thing I object to. Skipping the one key and carrying on with the next fits the loop, which already uses `continue` after each handled prefix value. I also don't forward an increment of zero, since it asks for nothing.

The bounds need care because truncation happens at the cast. "++2147483647.5" yields 2147483647 today, which is the right truncated answer, so it must not be rejected. Comparing against `Integer.MAX_VALUE` directly would throw it away. The check therefore accepts anything strictly below `Integer.MAX_VALUE + 1.0` and strictly above `Integer.MIN_VALUE - 1.0`. Both are computed in double arithmetic, which represents these values exactly, so neither bound overflows.

At the small end the same truncation means everything strictly between -1 and 1 is a zero step. Testing `Math.abs(amount) < 1.0` covers 0, 0.4 and -0.9 together, and negative zero too, which can appear once the sign is multiplied in. A value of exactly 1 passes, so "++1" and the bare "++" still step by one, and "++2.9" still steps by two. Infinite values, whether written out or produced by something like "1e400", fail the range check and are skipped.

The list path has its own gap. Splitting "a,,b" gives three items, the middle one an empty string, and that empty string is appended to the profile. A lone "," splits into an empty array, so each behavior is handed an empty list. A single space after the prefix is not empty for `TextUtils.isEmpty`, fails to parse, and ends up as a list holding one space. None of these carries anything the caller meant to record.

I filter those out in a small helper that does the same replace and split and keeps only items with something other than whitespace in them. "++a,,b" then appends [a, b], and "++," appends nothing. I deliberately do not trim the items that stay: an item with stray spaces goes out today as written, and changing its text could split one stored value into two. Each behavior continues to get its own `ArrayList`, copied from the filtered one, so a receiver that modifies its list cannot affect the next.

With the helper building the list itself, `Arrays.asList` is no longer needed here, and the `Arrays` import can go with it provided nothing else in the class uses it, which I will check. The comment above `setUserDetails` says a zero amount is appended as a list, the examples say "++0" appends ["0"], and the parse comment describes the clamping. All three would be false afterwards, so they have to be rewritten along with the code.

For callers, ordinary values behave as before: "--5" still subtracts five and "--abc" still appends ["abc"]. `PelManager` passes profile JSON into `setUserDetails`, and I expect those values are mostly plain ones, though whether any code relies on "++0" to add a literal "0" to a list is worth a quick search. The bare text "0" cannot be told apart from a zero step, and I think the numeric reading is the right one.

A test should register a recording `AnalyticBehavior`, set a config that accepts the property, and pin the calls received. I would cover "++0", "++0.4" and "++1e20" giving no call, "--2147483648" giving an increment of exactly -2147483648, "++2147483647.5" giving 2147483647, "---3" giving 3, "++a,,b" giving [a, b], and "++," giving no call. One case should put an ignored value beside a good one in the same object and confirm the good one is still applied.

@@ -17,7 +17,6 @@
 import com.priridex.pel.android.helper.ProEventConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -130,7 +129,9 @@
     }
     
     // String values prefixed with "++" or "--" increment or decrement the property;
-    // a non-numeric or zero amount is appended as a comma-separated list instead.
+    // text that is not a number is appended as a comma-separated list instead, without its blank
+    // items. An amount that truncates to zero or does not fit an int leaves the property as it is,
+    // and so does a list with no items.
     public final void setUserDetails(final JSONObject jsonObject) {
         if (this.config == null) {
             return;
@@ -152,31 +153,32 @@
                 // addProfileDetail unchanged.
                 if (value instanceof String) {
                     // Examples: "++" adds 1, "--5" adds -5, and "++2.9" adds 2 because the cast
-                    // truncates. "--abc" fails to parse, so the amount is 0 and ["abc"] is
-                    // appended. "++0" appends ["0"].
+                    // truncates. "--abc" fails to parse, so ["abc"] is appended. "++0", "++0.4"
+                    // and "++1e20" are numbers without a usable amount, so nothing is sent for
+                    // them.
                     if (((String)value).startsWith("++") || ((String)value).startsWith("--")) {
                         boolean isDecrement = true;
                         if (((String)value).startsWith("++")) {
                             isDecrement = false;
                         }
                         // The text after the prefix serves both as the number to parse and, when
-                        // the amount comes out zero, as the list to append.
+                        // it is not a number, as the list to append.
                         final String substring = ((String)value).substring(2);
-                        int amount;
+                        double parsedAmount;
                         if (TextUtils.isEmpty(substring)) {
-                            amount = 1;
+                            parsedAmount = 1;
                         }
                         else {
-                            int parsedAmount;
                             try {
-                                // Values outside int range are clamped by the cast, so "++1e20"
-                                // adds Integer.MAX_VALUE. "++NaN" casts to 0 and appends ["NaN"].
-                                parsedAmount = (int)Double.parseDouble(substring);
+                                // Kept as a double until the sign is applied, so that a value
+                                // outside int range can still be recognised.
+                                parsedAmount = Double.parseDouble(substring);
                             }
                             catch (NumberFormatException ex) {
-                                parsedAmount = 0;
+                                // NaN marks the text as a list. "++NaN" parses to the same value
+                                // and appends ["NaN"].
+                                parsedAmount = Double.NaN;
                             }
-                            amount = parsedAmount;
                         }
                         int sign;
                         if (isDecrement) {
@@ -187,18 +189,25 @@
                         }
                         // The sign is applied after parsing, so "--" in front of a negative number
                         // increments. For example, "---3" parses "-3" and adds 3.
-                        amount *= sign;
-                        if (amount == 0) {
-                            // Items separated by ", " or "," both split cleanly; for example,
-                            // "--a, b,c" yields [a, b, c]. Each behavior receives its own new
-                            // list.
-                            final String[] split = substring.replace(", ", ",").split(",");
+                        final double signedAmount = parsedAmount * sign;
+                        if (Double.isNaN(signedAmount)) {
+                            final ArrayList<String> items = splitListItems(substring);
+                            // Text such as "++," names no item, so there is nothing to append.
+                            if (items.isEmpty()) {
+                                continue;
+                            }
                             final Iterator<AnalyticBehavior> iterator2 = this.behaviors.iterator();
                             while (iterator2.hasNext()) {
-                                iterator2.next().appendUserDetail(key, new ArrayList<String>(Arrays.asList(split)));
+                                // Each behavior receives its own new list.
+                                iterator2.next().appendUserDetail(key, new ArrayList<String>(items));
                             }
                             continue;
                         }
+                        // Only this key is skipped; the keys after it are still applied.
+                        if (!isUsableAmount(signedAmount)) {
+                            continue;
+                        }
+                        final int amount = (int)signedAmount;
                         final Iterator<AnalyticBehavior> iterator3 = this.behaviors.iterator();
                         while (iterator3.hasNext()) {
                             iterator3.next().increment(key, amount);
@@ -220,6 +229,33 @@
     }
     
     /**
+     * Tells whether an amount is a non-zero value that fits an int once its fraction is dropped.
+     */
+    private static boolean isUsableAmount(final double amount) {
+        // The cast to int truncates toward zero, so everything between -1 and 1 would become 0.
+        if (Math.abs(amount) < 1.0) {
+            return false;
+        }
+        // The bounds lie one outside the int range because of the same truncation; for example,
+        // 2147483647.5 still becomes Integer.MAX_VALUE.
+        return amount > Integer.MIN_VALUE - 1.0 && amount < Integer.MAX_VALUE + 1.0;
+    }
+    
+    /**
+     * Items separated by ", " or "," both split cleanly; for example, "a, b,c" yields [a, b, c].
+     * Blank items are left out, so the result can be empty. The other items are not trimmed.
+     */
+    private static ArrayList<String> splitListItems(final String text) {
+        final ArrayList<String> items = new ArrayList<String>();
+        for (final String item : text.replace(", ", ",").split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
+    /**
      * Unlike incrementUserProperty, this does not consult the config and runs even when none is
      * set.
      */
